A biLevel element whose thresh attribute is empty makes reading throw an index error, because the parser looks at the last character without checking that there is one. Padding around the value, such as " 50% ", is not recognised as a percent either. Loading should tolerate both. A blank value should leave the threshold unset instead of aborting the whole read.

When parseChildren meets the thresh attribute, it calls reader.getValue().charAt(reader.getValue().length() - 1) to decide between the percent form and the thousandths form. For an empty value that becomes charAt(-1), which throws StringIndexOutOfBoundsException. The comment above the expression even says the value must not be empty, but nothing enforces it. BlipData builds this element straight from the reader while it collects effects. One malformed attribute would therefore probably abort loading the whole picture fill. Surrounding whitespace causes a related problem. With " 50% " the last character is a space, so the code takes the thousandths branch and passes the text, percent sign included, to XmlConvert.toSingle. That probably fails to parse.

The same conversion expression appears twice: once for the name as written, and once for the name from resolveQualifiedName. Patching each copy with its own length check would keep the duplication and risk the two drifting apart. I would rather move the conversion into one private helper that both switch arms call. The helper trims the value and returns without assigning when nothing is left. Leaving the threshold alone fits the class. resetAttributes already sets NaN to mean "not read yet", so an empty attribute behaves like a missing one. Inventing a default such as 0 or 50 would put a value into the document that nobody wrote.

Valid input gives the same results as before. "50%" still loses its last character and parses to 50.0, and "50000" is still divided by 1000 to give 50.0. For "" the current code throws, and afterwards the threshold stays NaN. For " 50% " the current code takes the wrong branch, and afterwards trimming yields "50%" and then 50.0. Non-numeric text such as "abc" still fails in XmlConvert as it does now, because only the empty and padded cases are in scope. The comment describing the examples has to drop its "must not be empty" warning, since that warning is no longer true.

Tests should cover "50%", "50000", "", "   " and " 50% " on the thresh attribute. They should check that the two blank cases leave getThreshold() as NaN and that the others give 50.0.

@@ -41,12 +41,9 @@
                 case 0: {
                     // Example: "50%" has its last character cut off and 50 parsed as a double,
                     // giving 50.0. "50000" has no trailing percent sign, so it is parsed and
-                    // divided by 1000, also giving 50.0. The last character is read directly, so
-                    // the value must not be empty.
-                    threshold = reader.getValue().charAt(reader.getValue().length() - 1) != '%' ?
-                            XmlConvert.toSingle(reader.getValue()) / 1000F :
-                            (float) XmlConvert.toDouble(StringHelper.substring(reader.getValue(),
-                                    0, reader.getValue().length() - 1));
+                    // divided by 1000, also giving 50.0. An empty or blank value leaves the
+                    // threshold as it was.
+                    readThreshold(reader.getValue());
                     continue;
                 }
             }
@@ -55,15 +52,23 @@
             // resolveQualifiedName with the same conversion.
             switch (THRESH_ATTRIBUTE.indexOf(resolveQualifiedName(reader))) {
                 case 0: {
-                    threshold = reader.getValue().charAt(reader.getValue().length() - 1) != '%' ?
-                            XmlConvert.toSingle(reader.getValue()) / 1000F :
-                            (float) XmlConvert.toDouble(StringHelper.substring(reader.getValue(),
-                                    0, reader.getValue().length() - 1));
+                    readThreshold(reader.getValue());
                     break;
                 }
             }
         }
         reader.moveToElement();
+    }
+
+    private void readThreshold(String value) {
+        // Surrounding whitespace is ignored; a value with nothing left keeps the current threshold
+        // instead of failing on the missing last character.
+        final String text = value.trim();
+        if (text.length() == 0)
+            return;
+        threshold = text.charAt(text.length() - 1) != '%' ?
+                XmlConvert.toSingle(text) / 1000F :
+                (float) XmlConvert.toDouble(StringHelper.substring(text, 0, text.length() - 1));
     }
 
     @Override
